Once the contact screen starts leaving, it still accepts input. A second Return or Back press during the half-second slide-out starts leaving again, and Twitter, Email or Rate can still fire. The screen should ignore input from the moment it starts leaving until it is shown again.

Today `beginPopState` calls `super.beginPopState()` and queues a `MoveToAction` that slides the table to x 480 over 0.5 seconds. Nothing marks the screen as leaving. The buttons stay hit-testable during the slide, and `keyDown` routes every Back press straight into `beginPopState`. Two quick taps on Return play the select sound twice and call `beginPopState` twice. That means two calls to the base implementation, which probably does not expect to be asked twice, and two competing moveTo actions on the table. A tap on Twitter while the table is sliding away still opens the native follow screen even though the user has already chosen to leave.

I will use the table's own touchable flag as the "leaving" marker rather than adding a separate boolean that the click listener would also have to check. Setting the table to `Touchable.disabled` makes scene2d stop hit-testing its children, so none of the four buttons can receive a click. No extra branch is needed in the listener. `beginPopState` can read the same flag back through `table.isTouchable()` and return early on a repeated call. That also covers the Back key path, which never goes through a button. `activateState` sets the table back to `Touchable.enabled` next to the existing `setX(480)`, so the screen reacts normally each time it is shown again.

There is one edge case: `beginPopState` runs before `activateState` ever has. A new `Table` is `Touchable.childrenOnly` by default, so `isTouchable()` returns false and the first call returns early. During the slide-in the table stays touchable as it is today; only leaving is locked.

For example, Return is tapped and then tapped again 0.2 s later. Today that gives two select sounds, two calls to `super.beginPopState()` and two moveTo actions. With the change, the second tap hits nothing, so there is one sound and one pop. Back pressed twice gives one pop instead of two. A test should check that a second `beginPopState` call leaves the table with a single slide-out, and that after `activateState` the buttons respond again.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -94,8 +95,10 @@
     public void activateState() {
         getApplication().addInputProcessor(stage);
         // Each time the state activates, the table is placed off-screen at x 480 and then eased to
-        // x 0 over half a second.
+        // x 0 over half a second. The buttons become clickable again in case a previous
+        // beginPopState locked them.
         table.setX(480);
+        table.setTouchable(Touchable.enabled);
         MoveToAction action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
         table.addAction(action);
     }
@@ -151,6 +154,13 @@
 
     @Override
     public void beginPopState() {
+        // A disabled table means the screen is already leaving; a second Return tap or Back
+        // press must not start another pop or slide.
+        if (!table.isTouchable()) {
+            return;
+        }
+        // Locks all buttons for the rest of the slide-out; activateState unlocks them.
+        table.setTouchable(Touchable.disabled);
         super.beginPopState();
         // Slides the table back to x 480 with pow5In, the reverse of the entry easing in
         // activateState.
